Deleting or uploading gallery media should act on exactly the items in the list at the moment of the call. Today, if the caller clears or changes that list right afterwards, the wrong items can be sent, or none, or the app can crash.

Both `uploadMedia` and `deleteMedia` receive a `List` and first walk it inside `CoroutineScope(Dispatchers.IO).launch`. The function returns to its caller before that block has necessarily run, so the loop reads whatever the list holds later. A `List` parameter in Kotlin is only a read-only view, and the delete caller passes `viewModel.mediaToDeleteList.value!!`, which is the live `MutableList` behind the selection. Resetting that selection straight after the call is a natural thing for a screen to do, although I still have to check whether it does.

Take a selection with ids 7 and 9 that is cleared just after `deleteMedia` returns. If the coroutine has not started its loop, `param` stays empty and the request names no items. If the clear lands after the first item, the next iteration step on an `ArrayList` typically throws `ConcurrentModificationException`. The loop sits before the `try`, so nothing there catches it. With `param` filled before `launch`, the request always carries `media[0]="7"` and `media[1]="9"`, whatever happens to the list afterwards.

For deletion I build the map on the calling thread instead of copying the list, because the loop only turns ids into strings and the map is all that the request needs. Upload is different: its loop compresses images, which must stay on the IO dispatcher. There I take a shallow copy with `toList()` before `launch` and iterate over the copy. Copying in the callers would also work, but every future caller would have to remember it. Widening the `try` around the loops would only hide the exception and still send the wrong items.

An empty list still gives an empty map or an empty copy, and the signatures and key format stay as they are. The copy does not protect against changes inside a `Media` object, only against changes to the list. A test should call each function with a mutable list, clear it before the IO work runs, and check that the request still contains every item in order.

@@ -39,11 +39,14 @@
 
     fun uploadMedia(mediaList: List<Media>, token: String) {
         val fileList = arrayListOf<File>()
+        // Copied before the coroutine starts, because the caller may change its list while the
+        // files are still being prepared.
+        val mediaToUpload = mediaList.toList()
         var builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         CoroutineScope(Dispatchers.IO).launch {
             // Files ending in mp4 are sent unchanged. Every other file is replaced by the result
             // of ImageUtils compression before upload.
-            mediaList.forEach {
+            mediaToUpload.forEach {
                 val originalFile = File(it!!.path!!)
                 if (originalFile.extension == "mp4") {
                     fileList.add(originalFile)
@@ -75,12 +78,13 @@
 
     fun deleteMedia(mediaList: List<MediaItem>, token: String) {
         val param: MutableMap<String, Any> = mutableMapOf()
+        // Keys are numbered in list order, e.g. items with ids 7 and 9 give media[0]="7" and
+        // media[1]="9". They are collected before the coroutine starts, because the caller may
+        // clear its selection as soon as this function returns.
+        mediaList.forEachIndexed { index, mediaItem ->
+            param["media[$index]"] = mediaItem.id.toString()
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            // Keys are numbered in list order, e.g. items with ids 7 and 9 give media[0]="7" and
-            // media[1]="9".
-            mediaList.forEachIndexed { index, mediaItem ->
-                param["media[$index]"] = mediaItem.id.toString()
-            }
             try {
                 NetworkCoroutineService.apiK!!.deleteGalleryFiles(
                     "Bearer $token",
